While a booking or a new contact is being sent, the form stays fully usable, so a second tap on the submit button sends the same name and number again. An answer that arrives after the user has left still shows its toast and runs the success step, which for a booking also closes the company choice. A form should be sent only once until its answer is in, and should become usable again after a failure or refusal. Leaving the screen should abandon the wait, with nothing popping up or closing afterwards. Both forms need this.

Once the number has passed its check, the present code builds a call with request and hands it straight to execute with an anonymous StringCallback. Nothing records that a call is on its way. The submit view gets its listener in bind and is then forgotten, so it stays live for the whole wait, and so do the two fields. On a slow connection the user sees no reaction to the tap, and the natural response is to tap again.

Take the name "Test" and a number that StringUtil.isMobile accepts, with two taps before the first answer. Today each tap runs request("Test", phone).execute(...), so two identical requests leave the device. If both are accepted, done runs twice and the success toast is shown twice. Whether the server folds duplicates together is something I can't tell from here, and the form should not depend on it. With the new code the first tap disables the submit view before the call starts, so the second tap sends nothing and there is one request and one answer.

The second problem is the late answer. The callback belongs to the activity and never asks whether the activity is still open. Suppose the user submits, goes back, and the answer then says success. At present done runs on a screen that is gone: it shows "预约成功!" and goes on to close the company choice, as its own comment says. SelectOneActivity starts this screen, so that is where the user has probably just returned, and it would close under their hands. A late failure is milder but still odd, a "网络异常" toast over an unrelated screen.

Both problems come from the same gap, which is that the form does not know it is waiting. So I want one piece of state, the call whose answer is awaited, held in a field named pending. Two things hang on it: the form is locked while it is set, and an answer counts only if it belongs to that call and the activity is not finishing. A plain boolean would cover the lock but would give me nothing to cancel when the screen closes, so the call itself is the better thing to keep.

Ignoring taps that come within a short interval of each other would be another way to stop duplicates. I reject it because the interval has no relation to how long the answer takes: a slow request outlives it and the duplicate goes out anyway. Disabling the view for exactly as long as the call is awaited needs no guess, and it shows the user that the tap was taken.

I lock the two fields along with the submit view. If they stayed editable, a user could correct the number while the old one is already travelling and then see a success message that seems to cover the correction. Locked fields mean that what is on screen is what was sent. The back view stays enabled, since a slow request must never trap anyone on the form.

The lock must come off on every path that leaves the user on the screen. On a network error I clear pending, enable the form and show the same "网络异常" toast as now. On a refusal the server's message is shown as now and the form is enabled again, with the typed text intact, because locking changes only the enabled state and not the content. A rejected number returns before the call is built, so it never locks anything.

Success needs a little more care. If I unlocked before done, there would be a short moment while the screen is closing in which the button works again, and a tap then would send a second request. So I clear pending, run done, and unlock only if isFinishing is still false. The booking form closes itself in done and therefore stays locked to the end. AddContactActivity overrides done, and if its version ever leaves the screen open, its form becomes usable again without that class doing anything. I add this to the comment on done, since it is the point where subclasses plug in.

For leaving, I cancel the call in onDestroy. As far as I know the library, a cancelled call still reports through onError, so I clear pending first; the report then no longer matches and stays silent. Destruction can come somewhat after finish, so the check also looks at isFinishing, which covers an answer landing in between. I declare onDestroy public so that it compiles whichever access the base class gives it. The one thing to check is that AddContactActivity has no narrower onDestroy of its own, as that would stop compiling.

Cancelling has a limit I accept. It stops the device from waiting, but it cannot recall a request the server has already received, so someone who leaves midway may have a booking without having seen its confirmation. The same holds when the activity is recreated, for instance on rotation: the old call is dropped and the new screen starts with an unlocked form. I still prefer that to an old instance announcing success and closing other screens while its replacement sits there open.

AddContactActivity passes its own ids to bind and supplies its own request and done. None of those signatures change, so it gets the lock and the cancel simply by inheriting them. The one new expectation is that request returns a fresh call each time, which building it per submission already gives. The addresses and parameters of the requests are not touched, and the Gson parsing moves into a small method but works on the same response in the same way. An unreadable body still fails there as it does today, and I leave that as a separate question.

The sending code gets its own method, because submit would otherwise mix checking the input with tracking the wait. With send, isAwaited, onAnswer and setFormEnabled split out, submit reads as checks followed by one line that sends.

Tests should pin down that two taps before an answer start exactly one call, and that after an error or a refusal both fields and the button are enabled and a further tap sends again. They should also pin that after a success the booking form stays disabled while it closes, and that a success delivered after finish neither shows a toast nor runs done. A subclass whose done keeps the screen open should find its form enabled afterwards. Finally, destroying the screen during the wait should cancel the call without any toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a mobile number, checks them, and sends them with a request whose answer
  * leads either to a success step or to a toast. onCreate calls showForm, which picks the layout
- * and hands the view ids to bind. submit then calls request to build the call, and calls done on
- * success. Subclasses change the form, the request and the success step by overriding those three
+ * and hands the view ids to bind. submit then calls request to build the call, locks the form
+ * until the answer is in, and calls done on success. Closing the screen earlier drops the call.
+ * Subclasses change the form, the request and the success step by overriding those three
  * methods and the nameMissing text, as AddContactActivity does.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
@@ -31,6 +32,10 @@
 public class OrderOpenActivity extends BaseActivity implements View.OnClickListener {
     private EditText etName;
     private EditText etPhone;
+    /** The submit view, locked together with the two fields while an answer is awaited. */
+    private View submitView;
+    /** The call whose answer is awaited; null while nothing is on its way. */
+    private RequestCall pending;
     /**
      * The back view's id differs between layouts, so it is kept here for onClick to compare
      * against.
@@ -50,6 +55,18 @@
         showForm();
     }
 
+    /** Gives up the awaited answer, so that nothing pops up or closes after the user has left. */
+    @Override
+    public void onDestroy() {
+        // Cleared before the cancel, because a cancelled call still reports to onError.
+        RequestCall call = pending;
+        pending = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the form and binds its fields and buttons through bind. */
     protected void showForm() {
         setContentView(R.layout.activity_order_open);
@@ -67,7 +84,8 @@
         etPhone = (EditText) findViewById(phoneId);
         this.backId = backId;
         findViewById(backId).setOnClickListener(this);
-        findViewById(submitId).setOnClickListener(this);
+        submitView = findViewById(submitId);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +109,10 @@
                 .build();
     }
 
-    /** After a successful answer: closes the company choice as well. */
+    /**
+     * After a successful answer: closes the company choice as well. The form is still locked here;
+     * an override that leaves the screen open gets it unlocked afterwards.
+     */
     protected void done() {
         showCusToast("预约成功!");
         // The null check lets done run when no SelectOneActivity instance is held in the static
@@ -115,22 +136,55 @@
             showCusToast("请输入正确的手机号");
             return;
         }
-        request(name, phone)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showCusToast("网络异常");
-                    }
+        send(request(name, phone));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CommResultBean bean = new Gson().fromJson(response, CommResultBean.class);
-                        if (bean.isSuccess()) {
-                            done();
-                        } else {
-                            showCusToast(bean.getMessage());
-                        }
-                    }
-                });
+    /** Locks the form and sends the call; its answer counts only while it is awaited. */
+    private void send(final RequestCall sent) {
+        pending = sent;
+        setFormEnabled(false);
+        sent.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isAwaited(sent)) {
+                    pending = null;
+                    setFormEnabled(true);
+                    showCusToast("网络异常");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (isAwaited(sent)) {
+                    onAnswer(response);
+                }
+            }
+        });
+    }
+
+    /** False once the user has left, even if the activity is not destroyed yet. */
+    private boolean isAwaited(RequestCall sent) {
+        return pending == sent && !isFinishing();
+    }
+
+    private void onAnswer(String response) {
+        CommResultBean bean = new Gson().fromJson(response, CommResultBean.class);
+        pending = null;
+        if (bean.isSuccess()) {
+            done();
+        } else {
+            showCusToast(bean.getMessage());
+        }
+        // A closing screen stays locked, so that a last tap on it cannot send the form again.
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
+    }
+
+    /** Locks or unlocks the fields and the submit view; the back view always stays usable. */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        submitView.setEnabled(enabled);
     }
 }
